The two interstitial ad placements are read only from irregular keys: "admob_inner_interstial_ad", which is misspelled, and "admob_splash_interstitial_id", which ends in "_id" where the other ad keys with the admob prefix end in "_ad". Someone who enters the regular key gets no error, but the setting is ignored and the ad stays at its default.

Please also accept "admob_inner_interstitial_ad" and "admob_splash_interstitial_ad". The current keys must keep working and remain the ones used when the model is written to JSON. If both keys of a placement appear, the later one counts. Property names and defaults stay unchanged.

RemoteConfigModel maps each ad placement to one JSON key through @SerializedName, and Gson compares that string exactly. For the inner interstitial the string is "admob_inner_interstial_ad", with a syllable missing from "interstitial". For the splash interstitial it is "admob_splash_interstitial_id", although the property holds a RemoteAdDetails like its neighbour admob_splash_app_open_ad, whose key ends in "_ad". Both strings are easy to get wrong when somebody writes the configuration by hand.

The mistake is hard to notice because Gson skips keys that match no field, and the constructor default then remains in place. Suppose the JSON holds only "admob_inner_interstitial_ad", with an object that Gson reads as RemoteAdDetails(0). Today no field matches that key, so admob_inner_interstial_ad stays at RemoteAdDetails(1), and nothing in the result shows that a value was dropped. The number probably decides whether the ad is shown, in which case an attempt to switch the interstitial off leaves it on. The splash placement fails in the same way when its key is written as "admob_splash_interstitial_ad".

The cure that first suggests itself is to correct the two strings. I reject that, because any configuration that already uses the present keys would then fall into the same silent default. Renaming the Kotlin properties would not help either, since the annotation alone decides which key is read, and it could break code that uses those names. @SerializedName already has an alternate parameter for this situation: the present string stays as value, and the regular spelling becomes a second key that Gson accepts on reading. This needs no new import, no custom adapter and no extra property.

With the alternates in place, the first example gives admob_inner_interstial_ad the value RemoteAdDetails(0). JSON that uses "admob_inner_interstial_ad" is read exactly as before. JSON with neither key still leaves RemoteAdDetails(1), because the defaults are untouched. Writing the model back to JSON also produces the same keys as today, since Gson uses value for output and alternate only for input. RemoteConfigData builds its initial settings with RemoteConfigModel(), and that call keeps compiling and returns the same defaults.

One case deserves a decision: both keys of a placement in the same JSON. Gson assigns the field each time it meets a matching key, so the later entry overwrites the earlier one. If "admob_splash_interstitial_id" comes first with an object read as RemoteAdDetails(1), and "admob_splash_interstitial_ad" follows with one read as RemoteAdDetails(0), the result is RemoteAdDetails(0). Giving one spelling fixed priority would take a custom deserializer or separate fields, which is too much machinery for a state that should only last while a configuration moves from one key to the other. I state the rule in the class comment instead, so that nobody has to discover it.

The comments have to change together with the annotations. The file header says that @SerializedName gives the exact JSON key, in the singular, and the class comment says that any key missing from the JSON keeps its default. Once a placement can have two keys, the default applies only when neither is present. I also want a short remark beside each of the two properties, because the irregular main key otherwise invites a later clean-up that would break existing configurations.

A test should parse each of the four keys on its own and check that the matching property takes the parsed value while another placement keeps its default. It should also parse both keys of one placement in both orders, to pin down that the later entry wins. Finally, it should serialize a default model and check that the output contains the two present keys and neither alternate. The alternate parameter requires Gson 2.4 or newer, which the project probably has, but the dependency version should be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds remote-configured ad settings, one RemoteAdDetails per named ad placement, for reading
- * with Gson. Each property's @SerializedName gives the exact JSON key Gson matches, so a property
- * can be renamed in Kotlin without changing the JSON it reads, but changing the annotation string
- * changes which key is read. The placements cover collapsible screen banners, the keyboard banner,
- * interstitial and app-open ads, and native ads for individual screens.
+ * with Gson. Each property's @SerializedName gives the exact JSON keys Gson matches: one main key
+ * and, for the two interstitial placements, an alternate key with the regular wording. A property
+ * can therefore be renamed in Kotlin without changing the JSON it reads, but changing a string in
+ * the annotation changes which keys are read. The placements cover collapsible screen banners, the
+ * keyboard banner, interstitial and app-open ads, and native ads for individual screens.
  */
 package com.example.hindienglishtranslatorkeyboardnew.remoteconfig
 
@@ -11,7 +12,11 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
- * Gson can build the object through it, and any key missing from the JSON keeps its default here.
+ * Gson can build the object through it, and a placement keeps its default here when none of its
+ * keys is in the JSON. Two placements have a second key: admob_inner_interstial_ad is also read
+ * from "admob_inner_interstitial_ad", and admob_splash_interstitial_id is also read from
+ * "admob_splash_interstitial_ad". If the JSON holds both keys of a placement, the later one wins.
+ * Writing the object to JSON always uses the main key, never the alternate.
  * Each default is RemoteAdDetails(1) except keyboard_banner, which defaults to RemoteAdDetails(0).
  * For example, JSON holding only "appOpen" replaces appOpen and leaves every other placement at
  * its default. Every property is a var that can be reassigned after parsing except
@@ -30,7 +35,13 @@
         0
     ),
 
-    @SerializedName("admob_inner_interstial_ad") val admob_inner_interstial_ad: RemoteAdDetails = RemoteAdDetails(1),
+    // The main key keeps its "interstial" spelling because existing configurations may use it.
+    // Without the alternate, Gson would skip the regular spelling and leave the default in place.
+    @SerializedName(
+        value = "admob_inner_interstial_ad",
+        alternate = ["admob_inner_interstitial_ad"]
+    )
+    val admob_inner_interstial_ad: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("appOpen")                   var appOpen: RemoteAdDetails = RemoteAdDetails(1),
 
     @SerializedName("nativeIndex") var nativeIndex: RemoteAdDetails = RemoteAdDetails(1),
@@ -56,6 +67,12 @@
     @SerializedName("nativeSpeechToText")    var nativeSpeechToText: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("nativeKeyboardSetting") var nativeKeyboardSetting: RemoteAdDetails = RemoteAdDetails(1),
 
-    @SerializedName("admob_splash_interstitial_id") var admob_splash_interstitial_id: RemoteAdDetails = RemoteAdDetails(1),
+    // The main key keeps its "_id" ending because existing configurations may use it.
+    // The alternate ends in "_ad", like the key of admob_splash_app_open_ad below.
+    @SerializedName(
+        value = "admob_splash_interstitial_id",
+        alternate = ["admob_splash_interstitial_ad"]
+    )
+    var admob_splash_interstitial_id: RemoteAdDetails = RemoteAdDetails(1),
     @SerializedName("admob_splash_app_open_ad")     var admob_splash_app_open_ad: RemoteAdDetails = RemoteAdDetails(1)
 )
